On the tool-check selection screen, any ticks or unticks the user makes are lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. The list always comes back in the state worked out from the incoming goods data. The user has to redo the check, and if they miss that, confirming sends the wrong set of items back to the detail screen. The user's current choices should survive recreation. The starting state on a fresh open, the "nothing selected" toast and what gets posted to the caller should all stay as they are today.

The screen keeps all of its selection state in mMapSelect, keyed by list index. On every start, initList fills that map from each item's SeltFlag and from the earlier selections parsed out of INTENT_VALUE. The adapter gets the same map instance, so the ticks the user changes end up in that map, and the button's onClick reads it to build the list it posts in the WPHDEvent. Nothing else holds the user's choices.

The weakness is that none of this lives past the activity instance. initView is probably driven from the base class's onCreate. It calls getIntentData and initList again on every creation, and both read only the intent. After a rotation the map is rebuilt from the intent and whatever the user changed is gone. The intent extras survive recreation and process death, so the rebuilt state is always the starting state and never the user's.

Here is a concrete case. Say INTENT_ID holds three items. Item 0 has an empty SeltFlag. Item 1 has SeltFlag "0" and goods name id B, while INTENT_VALUE holds one earlier selection with id A. Item 2 has SeltFlag "1". initList produces {0:false, 1:false, 2:true}. The user ticks item 0 and the map becomes {0:true, 1:false, 2:true}. The user rotates the device, the map is rebuilt as {0:false, 1:false, 2:true}, and pressing the button posts only item 2. The caller replaces the category's earlier selections with that list, so the silent loss reaches the detail screen too.

The fix is to save the per-index flags in the instance-state bundle and put them back when the activity is restored. I want this to sit on top of the existing flow and not reshape it. initList stays the single place that decides the starting state. Restoring then overwrites that state only when there is something saved.

One option the code suggests is to override onCreate, keep the Bundle in a field, and have initList consult it. That reaches into the base class's creation order, which I would rather not depend on. onRestoreInstanceState is cleaner. It runs after onCreate has finished, so by then initView has run, mList and mMapSelect are filled, and mAdapter exists. I can overwrite the map entries and call notifyDataSetChanged on the adapter. That call is safe because mAdapter is handed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. Both onSaveInstanceState and onRestoreInstanceState are protected in Activity. I override them as protected and call super first so the base class and the view hierarchy keep their own state. The RecyclerView has an id, so its scroll position should come back on its own.

For the saved form I take a boolean array indexed like mList. The list is parsed from the same INTENT_ID string after recreation, so index i refers to the same item both times. Saving goods name ids would be another route, but it would have to handle items whose id is missing or repeated. Index-based flags mirror the map exactly, and they are what onClick already iterates over.

A small helper, collectSelectionFlags, builds that array from the map. It uses Boolean.TRUE.equals and does not unbox, so a missing entry reads as unselected when saving. initList writes an entry for every index, so that case should not come up. Even so, the save path runs at a moment the user does not choose, and it should not be able to crash.

On restore I accept the array only if it is present and its length equals mList.size(). If the key is absent, which happens when the bundle was produced before this behaviour existed, the state initList computed stands. The same applies if the length differs, which should not happen while the intent is unchanged. In both cases I return early and do not force a rebind. When the array matches, I put each flag into mMapSelect at its index, so after a restore the map still has an entry for every index. That keeps the promise in the field comment that onClick never meets a missing key. I will extend that comment to mention the restore.

The key is a private constant with its own name, so it cannot clash with the intent extra names INTENT_ID, INTENT_POSITION and INTENT_VALUE. It only lives in the instance-state bundle, not in any stored format or server payload. mPosition needs no saving because it comes from the intent, which is kept. mListSelect is only an input to initList, so it needs no saving either.

Behaviour on a fresh open does not change. onRestoreInstanceState is not called when there is no saved state, so the map is exactly what initList produces today. The empty-selection toast still shows when every flag is false. The event still carries mPosition and the flagged items in list order. Callers that start the screen with an Intent carrying these extras see nothing different.

Under the new code the example runs this way. Before the rotation, onSaveInstanceState stores [true, false, true]. After recreation, initList first rebuilds {0:false, 1:false, 2:true}. onRestoreInstanceState then finds an array of length 3, which matches mList.size(), and writes {0:true, 1:false, 2:true}. The adapter rebinds and shows item 0 ticked again. Pressing the button posts item 0 and item 2, which is what the user chose.

The second example is a user who unticks everything before rotating. The saved array is [false, false, false]. The restore writes all false, and pressing the button shows the "请核对物品" toast as before. The restore does not bring the initial ticks back, because the user's state deliberately wins over the derived one.

The class header and the comment in initRecyclerView describe where the selection state comes from. Both need a sentence saying that a saved state now overrides what initList derived. Otherwise they would read as if the intent were the only source.

A test should start the activity with an intent holding a few items, toggle a flag through the adapter's map, and recreate the activity, which Robolectric can do through the activity controller. It should then check that the map holds the toggled values and that the posted event lists the matching items. A second case should recreate without any change and confirm that the map equals the initList result. A third should feed a bundle whose array length differs from the list and check that the intent-derived state is kept.

@@ -3,10 +3,13 @@
  * WPHDCheckDetailActivity. getIntentData must run before initList, which fills mMapSelect with one
  * flag per index from each item's SeltFlag and any earlier selections. The adapter receives that
  * same map. The button collects the flagged items and posts a WPHDEvent carrying INTENT_POSITION,
- * so the caller can tell which category row it belongs to.
+ * so the caller can tell which category row it belongs to. The user's flags are kept in the
+ * instance state, so a recreated screen shows the choices made before and not the ones derived
+ * from the intent again.
  */
 package com.evtevia.pda.mdrh.ui.activity.wphd;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,13 +32,19 @@
 import java.util.Map;
 
 public class WorkTicketSelectActivity extends BaseActivity {
+    /**
+     * Instance-state key for the per-index selection flags.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+
     private RecyclerView mRecyclerView;
     private List<GoodsInfo> mList;
     private WPHDSelectAdapter mAdapter;
     private Button mBtn;
     /**
-     * Keyed by list index. initList writes an entry for every index, so the unboxing in onClick
-     * never meets a missing key.
+     * Keyed by list index. initList writes an entry for every index, and a restore from saved
+     * state only overwrites those same indexes, so the unboxing in onClick never meets a missing
+     * key.
      */
     private Map<Integer, Boolean> mMapSelect;
     /**
@@ -114,9 +123,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelectionFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != mList.size()) {
+            // 无保存数据或列表不一致，保留根据传入数据计算的选中状态
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mMapSelect.put(i, flags[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current selection into an array indexed like mList. A missing entry counts as
+     * unselected, so saving state can never fail on unboxing.
+     */
+    private boolean[] collectSelectionFlags() {
+        boolean[] flags = new boolean[mList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(mMapSelect.get(i));
+        }
+        return flags;
+    }
+
     private void initRecyclerView() {
         // The adapter gets the same map instance, so the selection state the button reads is this
-        // map.
+        // map. After recreation onRestoreInstanceState refills it with the saved flags and rebinds.
         mAdapter = new WPHDSelectAdapter(getApplicationContext(), mList, mMapSelect, R.layout.item_wphd_detail);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(manager);
